PrizeRowItem assumes that every list begins at rank 1. A list that begins further down the leaderboard, such as one that continues below a separately drawn top three, gets the extra first-row image box, the taller first row and the prizes for rank 1 on its first entry. Callers should be able to state the rank of the first row through an optional firstRank constructor parameter. Height, image box, prizes and the position given to PrizeCard should follow that rank, for entries and placeholders alike. Existing three-argument calls must keep today's rows, and a firstRank below 1 should be rejected.

PrizeRowItem treats the lazy list index as if it were the leaderboard position. In the entry branch, index == 0 selects the 90 dp height and the top-start image box, and prizes are filtered with it.rank == (index + 1). The placeholder branch uses the same filter, and both branches pass the raw index to PrizeCard. All of this is right only when the list begins at rank 1.

The need appears as soon as a caller wants a list that starts lower, for example at rank 4 beneath a podium. The class has no parameter for that, so the caller cannot correct the result from outside. Padding the entries with three dummy elements would not help, because those elements would be drawn as rows.

With entries that begin at rank 4, index 0 currently gives a 90 dp row with the image box, the prizes whose rank is 1, and position 0 in PrizeCard. With firstRank = 4, the same index gives rank 4. The row is then 80 dp tall and has no image box, the filter selects the prizes of rank 4, and PrizeCard receives position 3.

For a list that does start at the top, nothing visible should move. Index 2 with the default firstRank of 1 gives rank 3 and position 2, which are exactly the values that index + 1 and index give now. Index 0 gives rank 1, so it keeps the taller row and the image box.

I put firstRank last in the constructor and give it a default of 1. Both existing constructions pass three arguments, a state, the prizes and a kind of 0 or 1, so they compile unchanged and get the present ranks. I prefer this to a third value of kind, because kind chooses between entries and placeholders, and a list that starts lower may need either of them.

Another possibility is to let the caller shift the index before it calls invoke. That does not work, because entries.get(index) needs the list index while the height and the prizes need the rank. The two numbers have to be separate inside the row. I therefore keep index for the lookup, derive rank as index + firstRank, and use rank for every decision about standing.

PrizeCard currently receives a zero-based number, since it is given index directly. I keep that convention and pass position, which is rank - 1. PrizeCard probably uses this number to show the rank or to pick a style, so passing rank itself would shift every existing card by one. How PrizeCard presents larger positions still has to be checked.

The change bits need some care. Both PrizeCard calls forward dirty and 0x70, which is probably the change state of index. Once firstRank exists, index can stay at 0 while the position moves from 0 to 3, because the list was rebuilt with another firstRank. Forwarding the bits of index would then tell PrizeCard that its position is unchanged, and it could skip and keep showing an old rank. I leave those bits clear and pass only 0x30000 or 0x36180. By the usual Compose convention, PrizeCard then compares the value itself, which costs one cheap comparison per card.

I considered calling composer.changed(position) in the row to compute fresh bits instead. That would store another slot in the row's group, and in the entry branch it would have to come before the child nodes are emitted. Clear bits give the same correctness without touching the slot layout of the row, so I choose them.

A firstRank of 0 or below has no meaning, because prizes are matched on a 1-based rank. With 0, the first row would look for prizes of rank 0 and pass position -1 to PrizeCard. I reject such values with require in an init block, so that the mistake surfaces where the list is built and not as an odd row later. The default of 1 always passes this check.

The placeholder branch still compares index with entries.count(), because that test asks whether the list holds an entry, and the answer does not depend on rank. If entries holds 2 items and firstRank is 4, index 2 is the first placeholder and it gets the prizes of rank 6. The number of rows remains the caller's business. A caller that keeps using prizes.size as its count would request rows past the last prize rank when it starts lower, so it should choose a count that fits its range. Since both branches now need the same filter on a rank, I move it into one private function, so that entries and placeholders cannot drift apart.

Tests should pin down the default first: indexes 0 and 2 without firstRank must yield positions 0 and 2, with the prizes of ranks 1 and 3, and only index 0 may have the image box. A second case with firstRank = 4 should check that index 0 is 80 dp tall, lacks the image box and gets the prizes of rank 4. A placeholder case should cover an index past the end of entries with a shifted start. One more case should recompose the same index with a different firstRank and check that the card follows. Finally, constructing the item with firstRank = 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Draws leaderboard rows for a lazy list. With kind 0, each index becomes a fixed-height box that
- * holds the entry's PrizeCard, and the first row also gets an extra top-start image box. Any other
- * kind only fills indexes past the end of entries with placeholder PrizeCards. The boxes are
- * emitted directly through the Composer: each node is started, then created or reused, and given
- * its measure policy, composition locals, key hash and modifier. Its children are emitted before
- * endNode closes it.
+ * Draws leaderboard rows for a lazy list. Index 0 stands for firstRank, which is 1 unless the
+ * caller passes another value, so a list can also begin further down the leaderboard. With kind 0,
+ * each index becomes a fixed-height box that holds the entry's PrizeCard, and the row for rank 1
+ * also gets an extra top-start image box. Any other kind only fills indexes past the end of
+ * entries with placeholder PrizeCards. The boxes are emitted directly through the Composer: each
+ * node is started, then created or reused, and given its measure policy, composition locals, key
+ * hash and modifier. Its children are emitted before endNode closes it.
  */
 package app.leaderboard
 
@@ -30,7 +31,30 @@
 import app.util.appContext
 import com.fenvetra.battlebucks.data.dto.response_body.SeasonPrizePoolDTO
 
-class PrizeRowItem(private val entries: ChallengeItemState, private val prizes: List<Any>, private val kind: Int) : (LazyItemScope, Int, Composer, Int) -> Unit {
+/**
+ * Row content for a leaderboard list.
+ *
+ * @param entries the entries to draw, where index 0 holds the entry at [firstRank].
+ * @param prizes the season prizes, each matched to a row by its 1-based rank.
+ * @param kind 0 draws the entries, and any other value draws placeholders past their end.
+ * @param firstRank the 1-based rank of the row at index 0.
+ */
+class PrizeRowItem(
+    private val entries: ChallengeItemState,
+    private val prizes: List<Any>,
+    private val kind: Int,
+    private val firstRank: Int = 1
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        // Prizes are matched on 1-based rank, so no row can stand above rank 1.
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
+
+    // Entries and placeholders share this lookup, so both match prizes on the same rank.
+    private fun prizesForRank(rank: Int): List<SeasonPrizePoolDTO> {
+        return (prizes as List<SeasonPrizePoolDTO>).filter { it.rank == rank }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -50,9 +74,13 @@
                     val user = entries.get(index) as SeasonLeaderBoardModel?
                     val modifier = Modifier
                     val rowModifier = modifier.fillMaxWidth(1.0f)
+                    // The entry is looked up by list index, but the look of the row depends on its
+                    // rank. PrizeCard takes the rank as a zero-based position.
+                    val rank = index + firstRank
+                    val position = rank - 1
                     val rowHeight: Int
-                    // The first row is 90 dp tall, and all other rows are 80 dp.
-                    if (index == 0) {
+                    // The row for rank 1 is 90 dp tall, and all other rows are 80 dp.
+                    if (rank == 1) {
                         // The display metrics are read, but the row height stays fixed.
                         val heightPixels = appContext.resources.displayMetrics.heightPixels
                         val density = appContext.resources.displayMetrics.density
@@ -94,11 +122,12 @@
                     val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
                     val boxScope = BoxScopeInstance
-                    // The replace group wraps the first-row branch, so rows with and without the
+                    // The replace group wraps the rank 1 branch, so rows with and without the
                     // extra box keep the same group structure.
                     composer.startReplaceGroup(1210210432)
-                    if (index == 0) {
-                        // The first row gets an icon at its top start corner.
+                    if (rank == 1) {
+                        // The row for rank 1 gets an icon at its top start corner. A list that
+                        // begins at a lower place has no such row.
                         val crownModifier = with(boxScope) { modifier.align(topStart) }.offset(x = (-20).dp, y = (-10).dp)
                         val crownPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
                         val crownKeyHash = composer.compoundKeyHash
@@ -130,10 +159,14 @@
                     val name = user?.name
                     val trophies = user?.trophies
                     val svg = user?.avatar?.svg
-                    // Prizes are matched on 1-based rank, so index 2 gets the prizes with rank 3.
-                    val rankPrizes = (prizes as List<SeasonPrizePoolDTO>).filter { it.rank == (index + 1) }
-                    PrizeCard(modifier = cardModifier, index, name, svg,
-                        trophies, false, rankPrizes, composer, dirty and 0x70 or 0x30000, 0
+                    // Prizes are matched on 1-based rank, so index 2 gets the prizes with rank 3
+                    // when firstRank is 1, and those with rank 6 when it is 4.
+                    val rankPrizes = prizesForRank(rank)
+                    // The change bits for position stay clear, so PrizeCard compares it itself.
+                    // The bits in dirty describe index, which can stay the same while firstRank
+                    // differs.
+                    PrizeCard(modifier = cardModifier, position, name, svg,
+                        trophies, false, rankPrizes, composer, 0x30000, 0
                     )
                     // The outer box is closed after PrizeCard, so the card stays a child of that
                     // box.
@@ -148,9 +181,13 @@
                 if (dirty and 0x91 == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (index >= entries.count()) {
-                    val rankPrizes = (prizes as List<SeasonPrizePoolDTO>).filter { it.rank == (index + 1) }
-                    PrizeCard(modifier = null, index, "--", "https://images.example/Illustrated%3DHeadphones.svg",
-                        -1, false, rankPrizes, composer, dirty and 0x70 or 0x36180, 1
+                    // Placeholders continue the ranks of the entries before them.
+                    val rank = index + firstRank
+                    val position = rank - 1
+                    val rankPrizes = prizesForRank(rank)
+                    // As for the entries, the change bits for position stay clear.
+                    PrizeCard(modifier = null, position, "--", "https://images.example/Illustrated%3DHeadphones.svg",
+                        -1, false, rankPrizes, composer, 0x36180, 1
                     )
                 }
             }
